Wrapped text breaks long unspaced words at whatever character happens to fill the line. A name such as "workshop/machines" ends up as "workshop/m" and "achines", even though it has a natural place to split. Such words should break right after a hyphen, slash, underscore, dot or colon that joins two letters or digits. Lines that can break at a space must keep doing so. This applies to all wrapped text, and some cards may become taller.

When a paragraph does not fit, wrap takes the largest prefix that does and then looks for the last whitespace inside it. If there is one, and the cut would otherwise land in the middle of a word, the cut moves back to that space. If there is none, the cut stays where the width ran out. That is the right last resort for a solid run of letters, but identifiers, paths and hyphenated names carry their own seams, and whitespace is the only seam considered.

Take "workshop/machines" with every character one unit wide and a width of 10. The cut is 10, there is no whitespace, and the lines are "workshop/m" and "achines". With the new rule the scan goes back from the cut, finds the slash with a letter on each side, and the cut becomes 9, which gives "workshop/" and "machines". By contrast, "set iron-plate" at the same width has a space in its prefix, so it still gives "set" and "iron-plate".

I keep the space as first choice and consult the marks only where the word would be chopped anyway. Treating marks as equal to spaces would fill lines a little better, but it would also move breaks in ordinary text that already wraps well, and it would split things like "64/128" when a space was available. I also do this inside wrap rather than behind an option. The UI tree compiler calls the same function as the cards, and a name should break the same way in both. The mark stays at the end of the upper line, so each part is still a plain slice of the text with no character added or lost.

The mark must have a letter or digit on both sides. That keeps the leading dashes of "--verbose-mode" together: at width 8 no mark in the prefix qualifies, and the cut stays at 8 as today. The character after the mark can be read safely because the cut is already known to be short of the end of the text. Every mark is a single UTF-16 unit, so cutting after it cannot split a surrogate pair, and the smallest possible result is 2, so the loop always advances. If the mark itself is the first character that does not fit, an earlier mark is used when there is one: "iron-plate-mold" at width 10 becomes "iron-" and "plate-mold" instead of "iron-plate" and "-mold".

The cost is that an early mark can leave a short line. "a-" followed by twelve "b" takes two lines at width 10 today and three afterwards, so a card's height can probably grow. I accept that for readable names. Tests should pin the slash example, the unchanged space case, the leading dashes, the mark sitting just past the cut, and a long word with no mark still being cut at the width.

@@ -384,9 +384,28 @@
             it.arrange(0f, 0f, width)
         }
 
+    /** Marks that a word without spaces may be broken after. */
+    private const val JOINING_MARKS = "-/_.:"
+
+    /**
+     * Break position for a word that overruns the line with no space before cut: just after the
+     * last joining mark that has a letter or digit on both sides, or cut itself when there is
+     * none. The caller guarantees cut < text.length. "workshop/machines" with cut 10 gives 9.
+     */
+    private fun joinedWordCut(text: String, cut: Int): Int {
+        for (index in cut - 1 downTo 1) {
+            if (text[index] in JOINING_MARKS &&
+                text[index - 1].isLetterOrDigit() &&
+                text[index + 1].isLetterOrDigit()
+            ) return index + 1
+        }
+        return cut
+    }
+
     /**
      * Each newline-separated paragraph is trimmed and wrapped separately; an empty or blank
-     * paragraph yields one empty line, so blank lines survive.
+     * paragraph yields one empty line, so blank lines survive. Lines break at a space where one
+     * fits, else after a joining mark inside the word, else at the last code point that fits.
      */
     fun wrap(text: String, width: Float, measure: (String) -> Float): List<String> {
         require(width.isFinite() && width > 0f)
@@ -417,8 +436,11 @@
                 // For "hello world" where "hello wo" fits, the cut lands inside "world", moves
                 // back to the space, and the line is "hello" with "world" left over.
                 val boundary = prefix.indexOfLast { it.isWhitespace() }
-                // Preserve Unicode scalar integrity, but prefer a space inside the largest fitting scalar prefix.
-                if (boundary > 0 && cut < rest.length && !rest[cut].isWhitespace()) cut = boundary
+                // Preserve Unicode scalar integrity, but prefer a space inside the largest fitting scalar prefix,
+                // then a joining mark when that prefix holds no space.
+                if (cut < rest.length && !rest[cut].isWhitespace()) {
+                    cut = if (boundary > 0) boundary else joinedWordCut(rest, cut)
+                }
                 lines += rest.substring(0, cut).trimEnd()
                 rest = rest.substring(cut).trimStart()
             }
